The entity list shows either single-valued fields or multi-valued fields, never both. When a flat list and a field map are both supplied, the map is silently ignored, even if the flat list is empty, so an account's multi-valued fields vanish from the console.

We want both kinds listed together: flat rows first, then one row per mapped field. A field supplied both ways should appear once, as its multi-valued row without an id, with any flat value it lacks added at the end. Supplying only one source must give the same rows as today.

The class holds two sources, a flat list in `entities` and a map in `mapMultiField`, and `find` turns them into `PropertyBean` rows. The two branches are tied together with `else if`, so the map is only looked at when `entities` is null. The comment on `entities` says this openly: a non-null list wins even if it is empty, and a map stored through the other `initEntities` overload is then ignored.

That is an odd contract for a class that offers two independent setters. Nothing stops a caller from storing both, neither call clears the other, and nothing signals that half of the data has been dropped. The worst case is the empty list: a caller with no single-valued fields passes an empty list plus a populated map and gets no rows at all. An account can plausibly have a department with one value and several roles, so showing both kinds is the natural thing for this model to do.

The obvious small step is to turn the `else if` into a separate `if`. That lists both sources, but it leaves one question open: what happens when the same field name occurs in both? With two plain loops the user sees the field twice, once as a single value and once as a set of values, with no hint which one counts. So I need a rule for the overlap, and that rule is most of the work.

I let the multi-valued row represent such a field. It is the only form that can hold everything, since the flat row carries one new value while the multi-valued row takes a list. Dropping the flat entry outright would be simpler, but it could lose a value that the map does not have. Instead I set the flat value aside and append it to the field's row if it is not there yet. The price is that the flat entry's id is not shown, because rows built from the map carry no id. I accept that: one entry's id on a row that stands for several entries would be misleading.

Another way would be to make the last `initEntities` call win by having each overload null the other field. That gives a clear rule too, but it still cannot show both kinds, which is the actual need. Merging everything into one grouped map would also work, yet it would turn ordinary flat rows into multi-valued ones and lose their ids and the VALUE attribute, so flat-only users would see different rows. Keeping the two loops and only diverting the overlapping entries disturbs the least.

Take a flat list with department "Sales" and city "Turin", and a map with city holding "Rome" and "Milan" and role holding "Clerk". Under the present lines the result is two rows, department and city "Turin"; role is missing, and so are "Rome" and "Milan". Under the new lines, assuming the map iterates city before role, there are three rows: department "Sales" as a flat row with its id, then city with "Rome", "Milan", "Turin", then role with "Clerk".

If the flat city value is "Rome" instead, it is already among the mapped values and the row stays at "Rome", "Milan". With an empty flat list and the same map, today's result is empty because the non-null list wins; afterwards the city and role rows appear. The duplicate check only concerns values joining from the flat list. Repeats inside a mapped list are kept as they are, because the existing loop adds each of them unconditionally.

The single-source cases have to stay put. With only a list stored, `isMultiField` is false for every entry because the map is null, so every entry takes the existing path and the second block is skipped. With only a map stored, the first block is skipped, `joinedValues` stays empty, and each row gets exactly its own values. An empty map matches no field and yields no rows, so I can drop the `isEmpty` test without altering anything. The callers I know of in the request controllers create a fresh instance and call `initEntities` once with their attributes, so they probably only ever use one source and keep their rows.

A flat entry with a null field name deserves a word. Some map implementations, a `TreeMap` with natural ordering for instance, throw on `containsKey(null)`, so `isMultiField` answers false for a null name before it asks the map. Such an entry keeps its own row, as it does now. Null new values are treated like any other value: the existing loop already adds them to the mapped values, and a joining null is appended only if none is present.

The values set aside live in a local map inside `find`, not in a field, and the mapped lists are never written to. Repeated calls therefore give the same result from the same sources, and the caller's collections are left alone. The lookup uses a plain `HashMap`, whose order does not matter because the rows are still driven by the iteration of `mapMultiField`. The comments on `entities` and at the top of the class describe the old either-or behaviour, so both have to be reworded, and the overload taking the map should state how the sources combine.

A test should pin down the mixed case with row order, the overlap with a new value and with an already present one, and the empty list beside a filled map. It should also store only a list, then only a map, and check that ids, key names and values come out as before. Calling `find` twice on the overlapping data and comparing the mapped lists before and after would guard against the joined value ever being written back into the source.

@@ -1,7 +1,8 @@
 /*
- * Turns entity scope fields into PropertyBean rows for a console list. initEntities stores either
- * a flat list, giving one row per entry, or a field-name map, giving one multi-valued row per
- * field; find reads whichever was stored, and every write method is a no-op.
+ * Turns entity scope fields into PropertyBean rows for a console list. initEntities stores a flat
+ * list, giving one row per entry, or a field-name map, giving one multi-valued row per field; find
+ * lists both when both were stored, showing a field found in each only once, as its multi-valued
+ * row. Every write method is a no-op.
  */
 package com.norterix.provisioning.model.account;
 
@@ -15,6 +16,7 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	/**
-	 * When non-null, this list wins in find even if empty, so a map stored through the other
-	 * initEntities overload is then ignored.
+	 * Flat source, listed by find ahead of the rows built from the map. An entry whose field is
+	 * also a key of the map gets no row of its own; its value joins the multi-valued row.
 	 */
 	private List<EntityScopeFieldBean> entities;
 	
@@ -46,10 +48,16 @@
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		
 		BeanList bl = new BeanList();
-		// Each row keeps the entity id, uses the field as key name, and carries the new value both
-		// under the VALUE attribute and in attr3.
+		// Flat values of fields that also have a multi-valued row, waiting to join that row.
+		Map<String, List<String>> joinedValues = new HashMap<>();
+		// Each flat row keeps the entity id, uses the field as key name, and carries the new value
+		// both under the VALUE attribute and in attr3.
 		if(entities != null) {
 		for (EntityScopeFieldBean entityBean : entities) {
+			if(isMultiField(entityBean.getField())) {
+				addJoinedValue(joinedValues, entityBean);
+				continue;
+			}
 			PropertyBean tmpBean = new PropertyBean();
 			tmpBean.setId(entityBean.getId());
 			tmpBean.setPropertyKey_name(entityBean.getField());
@@ -57,7 +65,8 @@
 			tmpBean.setAttr3(entityBean.getNewValue());
 			bl.add(tmpBean);
 		}
-		}else if(mapMultiField != null && !mapMultiField.isEmpty()) {
+		}
+		if(mapMultiField != null) {
 			
 			// one property per field, carrying all of its new values
 			for (Map.Entry<String, List<EntityScopeFieldBean>> e : mapMultiField.entrySet()) {
@@ -71,6 +80,15 @@
 				  for (EntityScopeFieldBean entityScopeFieldBean : values) {
 					  vs.add(entityScopeFieldBean.getNewValue());
 				  }
+				  // flat values of the same field follow, unless the row already has them
+				  List<String> joined = joinedValues.get(key);
+				  if(joined != null) {
+					  for (String value : joined) {
+						  if(!vs.contains(value)) {
+							  vs.add(value);
+						  }
+					  }
+				  }
 				  tmpBean.setMultiValue(vs );
 				  bl.add(tmpBean);
 			}
@@ -79,6 +97,30 @@
 		return bl;
 	}
 
+	/**
+	 * Tells whether the stored map gives this field a multi-valued row. A flat entry without a
+	 * field name never matches, so it keeps its own row.
+	 */
+	private boolean isMultiField(String field) {
+		return field != null && mapMultiField != null && mapMultiField.containsKey(field);
+	}
+
+	/**
+	 * Sets the new value of a flat entry aside for the multi-valued row of its field.
+	 */
+	private void addJoinedValue(Map<String, List<String>> joinedValues, EntityScopeFieldBean entityBean) {
+		List<String> waiting = joinedValues.get(entityBean.getField());
+		if(waiting == null) {
+			waiting = new ArrayList<>();
+			joinedValues.put(entityBean.getField(), waiting);
+		}
+		waiting.add(entityBean.getNewValue());
+	}
+
+	/**
+	 * Stores the multi-valued fields. They are listed together with a flat list stored through the
+	 * other overload; each overload replaces only its own source.
+	 */
 	public void initEntities(Map<String, List<EntityScopeFieldBean>> mapMultiField) {
 		this.mapMultiField = mapMultiField;
 	}
